The task count, the two task lists and the review call all take their query values as a map the caller assembles. Retrofit throws for a null value there, so a filter the user has not chosen must be left out by hand, and a blank search text goes to the server as an empty restriction. Give callers a supported way to state all their optional filters and have the unset ones omitted, and to reuse one set of filters for a count and a list without altering it. Existing calls must keep working unchanged.

The interface leaves the contents of its query maps entirely to the caller. The comment on getTaskCount spells out the trap: every value goes through toString, the declared type allows null, and Retrofit still throws IllegalArgumentException when it meets one. The advice it gives is that empty filters must be left out, but nothing next to the declaration helps anyone do that. The compiler accepts a nullable value and the failure only appears when the request is built.

The need is wider than one call. The list comment says that paging and filter keys come entirely from the caller's map, the manager list is described as built the same way, and reviewTask sends its check fields through a map as well. TaskListViewModel uses the count and both lists, so a screen with a few optional filters probably has to decide several times over which entries to put in.

Null is only half of what empty means for a filter. A cleared search box usually yields an empty string, not null, and that passes through toString happily. The request then carries the key with nothing after it, and whether that means no restriction or match the empty text is up to the server. For narrowing a list, I want blank text treated as not chosen, so that the question never arises.

I want a small builder, reached through a function called taskQuery, which returns a finished map. It has two operations. The first, field, sends whatever it is given and leaves the key out only for null. The second, filter, does the same but also treats blank text as unset. Two names are worth having because review values and search filters differ: an emptied remark in a review may be something the sender means to transmit, and dropping it silently would be wrong.

The obvious alternative is to put the cleaning inside the interface, as a method with a body that forwards to the annotated call. I avoid that because Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like one more endpoint with no HTTP annotation. A plain top-level function and class stay clear of the proxy altogether, and the endpoint declarations need no change in signature.

Another option is a typed filter class with one property per key. That would read well, but the keys are not fixed anywhere in these declarations; they belong to the caller and the server. Inventing property names here would risk stating a contract that is not true. The builder therefore takes keys as strings and sends them exactly as given, which keeps the wire format where it is today.

Take a count with a status nobody has picked and a name of oak, using status and name as example keys. A map holding null for status and oak for name compiles today and ends in IllegalArgumentException. With filter called for both keys, the result holds the single entry name with oak, and the request goes out. If the name is three spaces instead, today's map sends those spaces as a value, while the built map is simply empty.

Sharing filters between a count and a list is the second half. A caller who adds paging to the map used for the count changes that map, and the paging keys then travel with the next count. So taskQuery accepts a base map, copies its entries into a fresh builder and applies the block on top. With a base of name oak and a page of 2 set in the block, the result has both entries and the base still has one.

The base goes through field rather than filter. Null entries in it disappear, so a map written for getTaskCount with its nullable values is safe to pass, but blank text in it is kept, since someone put it there through their own choice. The base parameter defaults to an empty map, which means the simple case needs only the block. The function's comment states this, because the difference from filter is easy to miss.

Setting a key twice needs a rule too. I let the last call decide, including when the last value is unset: null after oak removes the entry instead of leaving oak behind. Without that, a block could not clear a filter inherited from the base, and the list would stay narrowed by something the user has just cleared. Text that is not blank passes through untrimmed, because trimming would change what the user typed. Collections get no special treatment, as I know of no agreed format for them.

The result type is HashMap, which fits any parameter declared as either Map or HashMap, so one builder serves all four calls. Internally the values sit in a LinkedHashMap, which keeps the query parameters in the order they were first set and makes request URLs predictable to read. The builder hands over a copy, so a reference to it that escapes the block cannot alter a map already in use. Callers who assemble their own maps notice nothing.

The comments have to follow. The one on getTaskCount should keep its warning about null and point to the builder, and the two lists and the review call should say which operation suits them. Tests need no server: null omitted by both operations, blank text omitted by filter and kept by field, zero and false kept, a later null removing an earlier value, null dropped from the base, and the base unchanged afterwards. One request built through Retrofit from such a map would confirm that the omitted key is absent from the URL.

@@ -3,7 +3,8 @@
  * foresters and managers, fetching detail, and moving a task through the start, finish, replay,
  * control and check actions, plus user zone lookup and file upload. Every call takes the
  * Authorization header value from its caller. Each response is wrapped in ApiResponse, so callers
- * read the success state and data from that wrapper.
+ * read the success state and data from that wrapper. taskQuery, below the interface, builds the maps
+ * for the @QueryMap calls and leaves out the values that are not set.
  */
 package com.garmelix.forestranger.module_task.api
 
@@ -38,7 +39,8 @@
 
     /**
      * Each query map value is sent through toString; although the type allows null, Retrofit
-     * throws IllegalArgumentException for a null value, so empty filters must be left out.
+     * throws IllegalArgumentException for a null value, so empty filters must be left out. A map
+     * built with taskQuery and its filter function already has them left out.
      */
     @GET("/api-task/app/work/statistics")
     suspend fun getTaskCount(
@@ -48,7 +50,8 @@
 
     /**
      * Returns one PageRecord page of TaskBean; paging and filter keys come entirely from the
-     * caller's map.
+     * caller's map. To reuse the filters of a getTaskCount call, pass them to taskQuery as the base
+     * and set the paging keys in its block; the shared map is not changed.
      */
     @GET("/api-task/app/work/forester/list")
     suspend fun getTaskList(
@@ -58,7 +61,7 @@
 
     /**
      * Manager counterpart of getTaskList, built the same way but returning pages of
-     * TaskDepartmentBean.
+     * TaskDepartmentBean. taskQuery serves for its map too.
      */
     @GET("/api-task/app/work/manager/list")
     suspend fun getDepartmentTaskList(
@@ -132,6 +135,8 @@
 
     /**
      * The check fields go in the query string through the map, not in a body as in feedbackTask.
+     * When building the map with taskQuery, set them with field, which keeps blank text, rather
+     * than with filter, which drops it.
      */
     @PUT("/api-task/app/work/check/{id}")
     suspend fun reviewTask(
@@ -158,3 +163,53 @@
         @Part files: List<MultipartBody.Part>
     ): ApiResponse<ArrayList<UploadFileBean>>
 }
+
+/**
+ * Collects the values of one query map for the @QueryMap calls of TaskApiServer. Keys are sent as
+ * given. When a key is set more than once the last call decides, so an unset value also removes
+ * what an earlier call or the base map put there.
+ */
+class TaskQueryBuilder internal constructor() {
+    private val values = LinkedHashMap<String, Any>()
+
+    /**
+     * Sends value under key, blank text included. A null value leaves the key out.
+     */
+    fun field(key: String, value: Any?) {
+        if (value == null) {
+            values.remove(key)
+        } else {
+            values[key] = value
+        }
+    }
+
+    /**
+     * Narrows a list or a count by key. Unlike field, this also takes blank text as not set, since
+     * an empty search text means no restriction. Other text is sent untrimmed.
+     */
+    fun filter(key: String, value: Any?) {
+        if (value is CharSequence && value.isBlank()) {
+            field(key, null)
+        } else {
+            field(key, value)
+        }
+    }
+
+    internal fun build(): HashMap<String, Any> = LinkedHashMap(values)
+}
+
+/**
+ * Builds a query map from the entries of base and then the values set in block. Null entries of
+ * base are left out and its blank text is kept; base itself is never changed.
+ */
+fun taskQuery(
+    base: Map<String, Any?> = emptyMap(),
+    block: TaskQueryBuilder.() -> Unit
+): HashMap<String, Any> {
+    val builder = TaskQueryBuilder()
+    for ((key, value) in base) {
+        builder.field(key, value)
+    }
+    builder.block()
+    return builder.build()
+}
